The tests for the limited-parallelism dispatcher only dispatch work from the test thread. Nothing checks that a task dispatched from inside a running task still runs under parallelism 1, or that the wrapper's queue is empty once everything finishes. Both need coverage.

The existing limited-dispatcher test creates a fresh LimitedParallelismDispatcher over DefaultDispatcher.DEFAULT for p of 1 and 2. It dispatches 20 blocking tasks and checks three things: that 20 - p of them wait in taskQueue while p are blocked, that all 20 finish after release, and that the peak concurrency equals p. After the run it never looks at taskQueue again. So a wrapper that ran every task but left stale entries behind would still pass. The size check before release shows that a task leaves taskQueue when it starts. Once all 20 have counted down done, every one has started, so the queue should be empty.

The bigger gap is nested dispatch. Coroutine-style code usually dispatches a continuation while a task on the same dispatcher is still running. With parallelism 1 that running task holds the only slot. The nested task must be queued rather than run inline or on a second worker, and it must actually run once the outer task returns. If the wrapper gets this wrong, the nested task is lost or runs concurrently, and the current test cannot tell.

I am adding a separate test rather than another iteration of the p loop, because the loop's structure depends on every task blocking on release. With parallelism 1, the outer task dispatches the inner one and then records "outer". The inner task records "inner" and counts down a latch. If the limit holds, the inner task cannot start until the outer one has returned, so the recorded order must be exactly "outer", "inner". If the inner task ran on another worker at the same time, the order could flip. If it were dropped, the 30-second await would fail instead of hanging. The list is a synchronized wrapper because two worker threads may touch it.

For the first test, I add a check that taskQueue.size() is 0 after done.await returns, for both p = 1 and p = 2. Before release, with p = 2, that same queue holds 18. I also add a comment above the new check stating that every task has started by then, so none may be left in the wrapper's queue. I weaken no existing assertion.

@@ -59,7 +59,24 @@
             assertTrue(done.await(30, TimeUnit.SECONDS));
             // After release all 20 finish, and the peak never went past p.
             assertEquals(p, max.get());
+            // Every task has started by now, so none may be left behind in the wrapper's queue.
+            assertEquals(0, d.taskQueue.size());
         }
+    }
+
+    @Test
+    public void limitedDispatcherRunsTasksDispatchedFromItsOwnTasksAfterTheyFinish() throws Exception {
+        // With parallelism 1 the outer task holds the only slot while it dispatches the inner one,
+        // so the inner task may only run once the outer one has returned and freed the slot.
+        LimitedParallelismDispatcher d = new LimitedParallelismDispatcher(DefaultDispatcher.DEFAULT, 1);
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(1);
+        d.dispatch(null, () -> {
+            d.dispatch(null, () -> { order.add("inner"); done.countDown(); });
+            order.add("outer");
+        });
+        assertTrue(done.await(30, TimeUnit.SECONDS));
+        assertEquals(List.of("outer", "inner"), order);
     }
 
     /**
